The search on the college list screen gives wrong results in ways the user cannot see. It does not survive the screen being recreated, for example on rotation. The old query comes back and the list stays filtered, but the search bar is hidden, so the list looks incomplete with nothing to explain why. Matching also depends on invisible details. A trailing space, which many keyboards add after a suggested word, makes titles stop matching. Under some device locales, such as Turkish, case folding differs between title and query. The filtered list should always match a visible query typed by the user.

The search on this screen is a watcher on searchEdit. On every change it lowercases each title in modelList and the query, keeps the titles that contain the query, and binds a fresh adapter over the survivors. Two icons swap between the normal header, basicLay, and the search bar, searchLay. Closing the search clears the text first, so the full list comes back before the bar is hidden. Within a single lifetime of the activity the bar and the list stay in step. The trouble starts where that lifetime ends, and in what "contains" really compares.

Take rotation first. Android tears the activity down and builds a new one. onCreate runs again with a non-null savedInstanceState, but this class never reads it. The new layout probably starts with searchLay hidden and basicLay shown; that is how the close listener leaves them, and the search icon only makes sense if it does. The EditText, however, saves and restores its own text. That restore happens in onRestoreInstanceState, after onCreate has already attached the SearchTextWatcher. So the restored text fires onTextChanged, and the list is filtered by a query that now sits inside a hidden bar. The user sees a short list under the normal header. To get the full list back, they have to open the search again, find the old text and close it. That is the main inconsistency I want to remove.

The fix is to remember whether the search bar was open and put it back. I will override onSaveInstanceState to record searchLay's visibility as a boolean, under a key held in a constant so the writer and the reader cannot drift apart. At the end of onCreate I will read that flag and, if it is set, show searchLay and hide basicLay, just as the search click listener does. I will not save the query separately or re-run the filter myself. The EditText already brings the text back and the watcher already refilters, so a second copy would only filter twice. The one thing missing is the visibility, so that is all I store.

The ordering needs a check. onDestroy currently forces the header back to basicLay, and that may look like it fights the restore. onSaveInstanceState runs before onDestroy, though, so the flag is captured while the bar is still in its real state. The later reset only touches views that are about to be thrown away. I will leave onDestroy alone and add a sentence to its comment saying the saved state is already recorded by then. Otherwise a later reader might think the reset is what the new screen sees.

The second half is the matching itself. The watcher calls toLowerCase() with no locale on both the title and the query. Both sides use the same default locale, so it can look consistent, but it is not. Under a Turkish locale, uppercase "I" folds to dotless "ı". A title written "IIT ..." becomes "ııt ...", while a user typing the ordinary lowercase "iit" keeps "iit", and the substring test fails. Folding both sides with Locale.ROOT maps "I" to "i" regardless of device settings. The titles are fixed resource strings, and what matters is that a typed lowercase letter finds its uppercase form in a title. A leftover edge case is a Turkish user typing a capital dotted "İ", which folds under ROOT to "i" plus a combining dot and will not match. That is much rarer than typing lowercase, though it behaves worse than it does today, when a Turkish default locale folds "İ" to a plain "i".

Whitespace is the other invisible detail. Many keyboards append a space after a suggested word. With the query "delhi " and a title such as "IIT Delhi", the present code asks whether "iit delhi" contains "delhi ". It does not, so the row disappears the moment the suggestion is accepted, and nothing on screen shows why. Trimming the query before folding turns it into "delhi", and the same title matches. A query of only spaces, say three of them, today keeps just the titles that happen to contain three spaces in a row, probably none, so the list goes blank. After trimming it becomes the empty query, which every title contains, and the full list shows, as it does when the field is empty. I trim only the query, not the titles, since inner spaces in a title are real content and a query like "t de" should still be able to match across a word boundary.

While touching that spot I will build the query string once, before the loop. The present code rebuilds it for every entry, and the existing comment even admits the result is the same each time. With trimming and ROOT folding added, computing it once is clearer. I will rewrite the comment to explain the trimming and the locale choice, and drop the sentence about per-entry conversion, which would no longer be true. The example comment about "ART" matching "Fine Arts" stays correct. So does the close listener's claim that an empty query matches every title.

I considered making the filter its own method and calling it from onCreate after restoring state. That would duplicate the EditText's own restore path and run the filter twice on every rotation, for no gain. I also considered a back-press handler that closes the search first. That is a behaviour change of a different kind and not needed for the list and bar to agree, so I leave it out.

Callers are unaffected. Activities that launch this screen still pass "Pos", "Name" and "Path" as string extras. A fresh launch has a null savedInstanceState, so the restore branch does nothing and the header starts as before. The field names other code might touch stay as they are, and the new key is just a constant on this class. The only import needed is java.util.Locale.

A test should pin down the two observable halves. After recreating the activity with the search open and a query typed, searchLay should be visible and basicLay gone, and the list should hold only the matching rows. A recreation with the search closed should leave the normal header showing and the full list. For matching, with the default locale set to Turkish, an uppercase-I title should match a lowercase query. With any locale, a query with a trailing space should give the same rows as without it, and a query of only spaces should give every row.

One more case is worth keeping in mind. The watcher skips work entirely when modelList is empty, for instance with a pos that picks no category. The restore branch will still show the search bar in that case, which matches what the user had open, and typing simply does nothing, as it does today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherCareerActivity extends AppCompatActivity {
 
@@ -60,9 +61,14 @@
     EditText searchEdit;
     /**
      * Two header bars of which the listeners keep one visible at a time: searchLay holds the
-     * search field and close icon, basicLay the normal header.
+     * search field and close icon, basicLay the normal header. Which one is showing is saved in
+     * onSaveInstanceState and put back by onCreate when the screen is recreated.
      */
     RelativeLayout searchLay,basicLay;
+    /**
+     * Key under which onSaveInstanceState records whether the search bar was showing.
+     */
+    static final String SEARCH_OPEN_KEY="searchOpen";
     /**
      * Created anew by each loadAds call; the listener reads this field to check readiness and show
      * the ad.
@@ -151,6 +157,14 @@
         // Each character typed or deleted in searchEdit re-filters the list through
         // SearchTextWatcher.onTextChanged.
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+        // When the screen is recreated, for instance on rotation, searchEdit gets its old text back
+        // after onCreate and the watcher filters the list again, so the search bar has to be shown
+        // again too, or the list would stay filtered under the normal header.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(SEARCH_OPEN_KEY,false))
+        {
+            searchLay.setVisibility(View.VISIBLE);
+            basicLay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -600,6 +614,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             List<DataModel> searcList=new ArrayList<>();
+            // Spaces around the query are dropped, since keyboards often append one after a
+            // suggested word and no title would match it then. Case is folded with Locale.ROOT on
+            // both sides, because the device locale can fold letters differently; under a Turkish
+            // locale "I" becomes a dotless "ı" and a title starting "IIT" would no longer contain
+            // a typed "iit".
+            String text=charSequence.toString().trim().toLowerCase(Locale.ROOT);
             // With a null or empty modelList no adapter is built, and the RecyclerView keeps the
             // one it already has.
             if(modelList!=null&&modelList.size()>0)
@@ -608,10 +628,8 @@
                 {
                     // Both sides are lowercased, so the match is a case-insensitive substring
                     // test. For example, the query "ART" becomes "art" and matches a title such as
-                    // "Fine Arts". The query is converted again for each entry, and its result is
-                    // the same every time.
-                    String title=modelList.get(j).getTitle().toLowerCase();
-                    String text=charSequence.toString().toLowerCase();
+                    // "Fine Arts".
+                    String title=modelList.get(j).getTitle().toLowerCase(Locale.ROOT);
 
                     if(title.contains(text))
                     {
@@ -633,7 +651,18 @@
     }
 
     /**
-     * Sets the header back to the normal bar while the activity is torn down.
+     * Records whether the search bar is showing, so onCreate can bring it back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_OPEN_KEY,searchLay.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Sets the header back to the normal bar while the activity is torn down. onSaveInstanceState
+     * has already recorded the search bar state by then, so a recreated screen is not affected.
      */
     @Override
     protected void onDestroy() {
